When group validation turns a value down, what it reports is uneven. The message for a group that does not exist carries no error severity, although the value is rejected. When the lookup itself fails, the thrown ValidatorException drops the lookup exception and keeps only that exception's cause, which may be null. A null context or component gives a bare NullPointerException, and the fine-level log line does not say which one was null. Both rejections should be errors, the lookup exception should be chained, and the null failure should name the missing argument. Message summaries and accepted values stay as they are.

The validator has three ways to refuse a call, and each loses something the person or code on the receiving end needs. A missing group leads to a FacesMessage built from a summary alone, a failed lookup leads to a ValidatorException built around e.getCause(), and a null argument leads to a NullPointerException with no text. None of these accepts a bad value, so the outcome is right in each case. What is wrong is the description of the outcome.

The missing-group case is the one users meet most. The one-argument FacesMessage constructor sets the severity to SEVERITY_INFO, so a rejected name is described as information, while the failed lookup a few lines below explicitly uses SEVERITY_ERROR. Some JSF implementations may raise the severity themselves when they catch a ValidatorException from an input, but I don't want to depend on that, and code that calls validate directly and reads the message gets no such correction. The validator knows the value is refused and should say so.

In the failed-lookup case the trouble is the chained throwable. Passing e.getCause() skips the WebCenterMemberException, so its type and its stack trace are absent from the ValidatorException. If the lookup exception was raised without a cause, the argument is null and nothing is chained at all. The exception is logged just before, but whoever handles the ValidatorException further up should not have to match it to a log entry. Chaining e keeps everything, because the old cause is still one step further down. The visible difference is that getCause() on the ValidatorException now returns the WebCenterMemberException; a handler that inspects the direct cause would need to look one level deeper, and whether any such handler exists still has to be checked.

I considered just switching the missing-group line to the three-argument constructor. That works, but both messages then repeat the same bundle lookup with the same locale and the same single argument, and the severity is stated twice, which leaves the two free to drift apart. A small private method, createErrorMessage, that takes the key, the name, the locale and a detail puts the severity in one place. For a missing group I pass null as the detail. FacesMessage falls back to the summary when it has no detail, and the one-argument constructor leaves the detail unset too, so the text shown does not change.

Take "no-such-grp", a name with no group behind it. Under the present lines groupExists returns false and the thrown exception holds the translated GROUP_DOESNT_EXIST summary with SEVERITY_INFO. Under the new lines the summary is the same and the severity is SEVERITY_ERROR. A name such as "pickers-grp", which an existing test expects to be accepted, never reaches either message and still returns normally.

Now take a lookup that throws a WebCenterMemberException with the message "store down" and no cause. Today the ValidatorException has that text as its detail and a null cause. Afterwards the detail is still "store down" and the cause is the WebCenterMemberException itself. The logp call keeps its level, key and throwable, since it already records the full exception.

For the null check I keep the exception type, because it is what the Validator contract calls for, and keep the fine-level log line. The text becomes specific: a null context gives "FacesContext is null" and a null component gives "UIComponent is null", used both in the log and in the exception. If both are null the context is named, as it is tested first; fixing that call reveals the second problem, so a combined wording isn't worth another branch.

The comments have to move with the behaviour, since they describe the summary-only message and the chaining of the cause as intended. Tests should pin the severity and summary for a missing group, the identity of the chained exception when a lookup fails both with and without a cause of its own, and the NullPointerException text for each null argument.

@@ -1,7 +1,8 @@
 /*
  * Checks a submitted JSF value by asking SecurityHelper whether a group of that name exists. If
- * the group is missing, or if the lookup fails, it rejects the value with a message localized to
- * the request locale from IdentityPickerBundle. Null or non-String values pass without a lookup.
+ * the group is missing, or if the lookup fails, it rejects the value with an error-severity message
+ * localized to the request locale from IdentityPickerBundle. Null or non-String values pass without
+ * a lookup.
  */
 package oracle.webcenter.security.grouppicker.validator;
 
@@ -29,15 +30,30 @@
     public GroupExistsValidator() {
     }
 
+    /**
+     * Builds the error-severity message that goes with a rejected group name.
+     *
+     * @param messageKey key in IdentityPickerBundle whose text takes the group name as argument
+     * @param groupName the group name entered by the user
+     * @param locale the locale to translate the summary to
+     * @param detail the detail text, or null to let the summary serve as detail
+     * @return the message to reject the value with
+     */
+    private static FacesMessage createErrorMessage(String messageKey, String groupName, Locale locale, String detail) {
+        String summary = Utility.getTranslatedString(messageKey, IdentityPickerBundle.class.getName(), locale, new Object[] {groupName});
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+    }
+
     @Override
     public void validate(FacesContext facesContext, UIComponent uiComponent, Object object) {
         final String METHOD_NAME = "validate";
 
         // A null context or component breaks the Validator contract, so it is logged at fine level
-        // and rejected before any lookup.
+        // and rejected before any lookup. Both texts name the missing argument, the context first.
         if (facesContext == null || uiComponent == null) {
-            IdentityPickerUtil.logFine(CLASS_NAME, METHOD_NAME, "FacesContext or UIComponent is null");
-            throw new NullPointerException();
+            String nullMessage = (facesContext == null ? "FacesContext" : "UIComponent") + " is null";
+            IdentityPickerUtil.logFine(CLASS_NAME, METHOD_NAME, nullMessage);
+            throw new NullPointerException(nullMessage);
         }
 
         // A null or non-String value is accepted here and raises no message.
@@ -50,19 +66,19 @@
         try {
             boolean groupPresent = SecurityHelper.groupExists(potentialGroupName);
             // This ValidatorException is not a WebCenterMemberException, so the catch below lets
-            // it pass. Its message has only a summary, GROUP_DOESNT_EXIST with the entered name as
-            // argument.
+            // it pass. Its message has no detail of its own, only the GROUP_DOESNT_EXIST summary
+            // with the entered name as argument.
             if (!groupPresent) {
-                FacesMessage msg = new FacesMessage(Utility.getTranslatedString("GROUP_DOESNT_EXIST", IdentityPickerBundle.class.getName(), locale, new Object[] {potentialGroupName}));
+                FacesMessage msg = createErrorMessage("GROUP_DOESNT_EXIST", potentialGroupName, locale, null);
                 throw new ValidatorException(msg);
             }
         } catch (WebCenterMemberException e) {
-            // A failed lookup is logged, then reported as an error-severity message with the
-            // exception's localized text as detail, chaining its cause rather than the exception
-            // itself.
+            // A failed lookup is logged, then reported with the exception's localized text as
+            // detail. The exception itself is chained, so it is kept even when it has no cause,
+            // and any cause it has stays reachable through it.
             _LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "ERR_GROUP_EXISTS_VALIDATOR", e);
-            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, Utility.getTranslatedString("ERR_GROUP_EXISTS_VALIDATOR", IdentityPickerBundle.class.getName(), locale, new Object[] {potentialGroupName}), e.getLocalizedMessage());
-            throw new ValidatorException(msg, e.getCause());
+            FacesMessage msg = createErrorMessage("ERR_GROUP_EXISTS_VALIDATOR", potentialGroupName, locale, e.getLocalizedMessage());
+            throw new ValidatorException(msg, e);
         }
     }
 }
